CircleLoadingView can only show a known percentage. Its looping sweep is out of reach: nothing outside the class can start it, and nothing can stop it. A screen waiting for its first progress value therefore has only a still circle to show.

Let callers run the loop with startLoading() and end it with stopLoading(), after which the last set progress shows again. Calling setProgress() while the loop runs should end it and show the new value. The loop must stay steady however long it runs, and must not keep running once the view has left its window.

The view already contains most of a waiting animation, but nobody can use it. startAnimation and startProgressAnimation are both private, and each is reached only from the other's end listener, so the circle of calls has no entrance. A caller who types startAnimation finds only the one-argument method that View itself offers, which is something else entirely. What remains public is setProgress, which needs a number.

That gap matters for the way the view is used. PreviewVideoActivity passes downloadPercent to setProgress, so there is probably a stretch between asking for the video and receiving the first percentage. During that stretch the wedge stands at whatever sweep it had, and the user cannot tell a slow start from a stuck one. An endless sweep is the usual answer, and this class was evidently meant to have one.

My first thought is simply to make startAnimation public, but the loop does not survive its own repetition. startProgressAnimation adds an update listener and an end listener to the shared mProgressAni every time it runs, and never removes them. The first sweep has one end listener. When it finishes, the radius phase runs and startProgressAnimation adds a second. When the second sweep finishes, both fire, startAnimation runs twice, and each of those runs leads to another startProgressAnimation, which brings the count to four. The number doubles with every round, and each registered update listener also calls invalidate on every frame.

The radius phase has a second problem. It is always given equal start and end values, mBigRadius twice and mSmallRadius twice, so its only visible effect is a 150 ms pause. Yet its listeners write both radii on each frame, from values captured when the phase began. Since onMeasure sizes the radii from the measured width, a measure that lands inside the pause has its result overwritten with the old sizes. A loop begun before the first layout is the worst case, because the captured values are then not measured ones at all.

So I want one animator with one listener, set up once in initAttrs and repeating by itself. ValueAnimator has an infinite repeat count, which removes the need for an end listener to keep the loop going. It also makes stopping simple: cancel just ends it, with no callback that would have to work out whether the end was natural or requested. Without the radius animators, nothing in the loop touches mBigRadius or mSmallRadius any more.

I still want the short rest on a full circle, because it makes each turn readable. A start delay would not give it, since that applies to the start and not to the repeats. Instead the animator runs from 0 to 540 in 450 ms at constant speed, and the listener caps the value at 360. At 100 ms the value is 120 and the wedge covers a third of the circle. At 300 ms it reaches 360. At 400 ms the raw value is 480 and the wedge is still drawn at 360, and after 450 ms it begins again from 0. That keeps the 300 ms default sweep length and the 150 ms pause that the current code intends.

The constant speed is a deliberate choice. The default interpolator eases in and out over the whole run, which would blur the boundary between sweep and pause once both live in one animator. Passing null to setInterpolator is the documented way to ask for linear timing, and it needs no further import. Separate keyframes could keep the easing, but they seem heavy for a small indicator that no screen shows today.

The next question is where the animated sweep is stored. At present the animator writes mCurrentProgress, the same field setProgress writes, so a loop would destroy the last real progress. I prefer a separate mLoadingProgress and an mLoading flag, with onDraw choosing between the two. mCurrentProgress then always holds the value somebody set, and stopLoading has nothing to restore: it clears the flag, cancels and repaints.

Take setProgress(25) as the example. The present line stores 90, and if a sweep were running its next frame would replace that 90 with its own value, as the comment above the method admits. With the new behaviour the 90 is stored, the loop ends and the quarter wedge appears on the next draw. If startLoading is called after that, the loop shows its own sweep while 90 stays put, and stopLoading brings the quarter back. With no loop running, setProgress(25) stores 90 and repaints exactly as it does today.

Letting setProgress end the loop suits the existing caller, which only has to start the loop and then go on reporting percentages as before. The alternative, ignoring the value until someone calls stopLoading, would make every caller remember an extra step. The comment on setProgress has to change with this, and so do the class description and the comments on the two fields, since they describe the old alternation.

stopLoading returns at once when no loop is active, and I care about that guard for more than tidiness. Cancelling an animator requires a thread with a Looper, so an unconditional cancel inside setProgress would add a demand that current callers do not face. With the guard, code that never starts the loop never reaches cancel through setProgress. startLoading has a matching check, so calling it twice does not make the wedge jump back to zero.

An endless animator needs an owner for its lifetime, otherwise it keeps the view reachable after its screen is gone. I cancel it in onDetachedFromWindow but leave mLoading set, and onAttachedToWindow starts it again if the flag is still on, so a view that is removed and put back resumes waiting. For the same reason startLoading starts the animator only when the view is attached. A call made while an activity is still building its layout just sets the flag, and attachment does the rest. A view that is merely hidden keeps looping until the caller stops it, which I think is acceptable with an explicit stop available.

Devices with animations switched off deserve a manual look. There the platform probably finishes a repeating animator straight away, leaving a full wedge until real progress arrives. That is a still picture but a harmless one, and better than chasing end callbacks on every frame as a chain of restarts would.

Tests should pin down the behaviour and not the timing. After setProgress(25), startLoading and stopLoading, the drawn sweep should be 90. After startLoading and setProgress(50), it should be 180 and stay there as further frames pass. Starting before attachment should animate once the view is attached, and detaching should leave no running animator. It is also worth letting the loop run through several turns and checking that each frame still produces a single update, since that is where the present listeners pile up.

@@ -1,14 +1,12 @@
 /*
  * Draws a filled big circle with a pie wedge of a smaller concentric circle on top, the wedge
  * sweeping clockwise from twelve o'clock by mCurrentProgress degrees. onMeasure sizes both radii
- * from the measured width, and setProgress maps a percentage to the sweep. The animation methods
- * change the radii and the sweep over time, and each update calls invalidate so onDraw repaints.
- * Once started, startAnimation runs 150 ms radius animators whose end starts the 0-to-360 sweep,
- * and the sweep's end calls startAnimation again, so the two phases alternate in a loop.
+ * from the measured width, and setProgress maps a percentage to the sweep. While the percentage is
+ * not known yet, startLoading shows an endless 0-to-360 sweep with a short pause on the full
+ * circle; stopLoading or setProgress ends it, and the last set progress is drawn again.
  */
 package com.melvabex.quanemex.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,8 +34,8 @@
     private int mPercent;//实际百分比
     private int mCurPercent;//当前百分比
     /**
-     * Sweep in degrees, 0 to 360 for a full circle; setProgress and the progress animator write
-     * it, and onDraw reads it.
+     * Sweep in degrees, 0 to 360 for a full circle; setProgress writes it, and onDraw reads it
+     * unless the loading loop is on. The loop never changes it.
      */
     private float mCurrentProgress;//当前扇形度数
 
@@ -50,10 +48,12 @@
     private int mBigCircleColor;//大圆默认颜色
 
     /**
-     * Created once in initAttrs and reused by every sweep; it runs from 0 to 360 and no duration
-     * is set, so ValueAnimator's default length applies.
+     * Created once in initAttrs together with its only listener; it repeats until canceled and
+     * runs only while mLoading is set and the view is attached.
      */
     private ValueAnimator mProgressAni;//进度动画
+    private float mLoadingProgress;//加载动画的扇形度数
+    private boolean mLoading;//是否处于加载状态
 
     //初始化属性
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -73,7 +73,16 @@
         // field above.
         a.recycle();
 
-        mProgressAni = ValueAnimator.ofFloat(0, 360);
+        // The value passes 360 after 300 ms and is capped there, so the last 150 ms of each round
+        // are a pause on the full circle.
+        mProgressAni = ValueAnimator.ofFloat(0, 540);
+        mProgressAni.setDuration(450);
+        mProgressAni.setRepeatCount(ValueAnimator.INFINITE);
+        mProgressAni.setInterpolator(null);//null表示匀速
+        mProgressAni.addUpdateListener(animation -> {
+            mLoadingProgress = Math.min(360, (float) animation.getAnimatedValue());
+            invalidate();
+        });
         // Paints are built after the colors are read, because initPaint copies mSmallCircleColor
         // and mBigCircleColor into them.
         initPaint();
@@ -95,86 +104,46 @@
     }
 
     /**
-     * 大圆和小圆半径动画，结束后开始进度动画
-     */
-    private void startAnimation(float bStart, float bEnd, float sStart, float sEnd) {
-        // bStart/bEnd drive the big radius and sStart/sEnd the small one; both last 150 ms and
-        // start back to back.
-        ValueAnimator bigRadiusAni = ValueAnimator.ofFloat(bStart, bEnd);
-        bigRadiusAni.setDuration(150);
-        bigRadiusAni.addUpdateListener(animation -> {
-            mBigRadius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-
-        ValueAnimator smallRadiusAni = ValueAnimator.ofFloat(sStart, sEnd);
-        smallRadiusAni.setDuration(150);
-        smallRadiusAni.addUpdateListener(animation -> {
-            mSmallRadius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-
-        bigRadiusAni.start();
-        smallRadiusAni.start();
-        // Only the small-radius animator's end starts the sweep; both have the same duration, so
-        // the big radius has reached its end value by then.
-        smallRadiusAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startProgressAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    //半径动画结束，开始百分比动画
-    private void startProgressAnimation() {
-        // Each run restarts the shared animator from 0, so the wedge grows from nothing to a full
-        // circle.
-        mProgressAni.start();
-        mProgressAni.addUpdateListener(animation -> {
-            mCurrentProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mProgressAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Passing the current radii as both start and end gives a 150 ms pause with no
-                // size change, after which the small animator's end listener starts the sweep
-                // again.
-                startAnimation(mBigRadius, mBigRadius, mSmallRadius, mSmallRadius);
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+     * 进度未知时循环播放扇形动画，直到调用stopLoading或setProgress
+     */
+    public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingProgress = 0;
+        // Before the view is attached only the flag is set; onAttachedToWindow starts the animator.
+        if (isAttachedToWindow()) {
+            mProgressAni.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止循环动画，恢复显示最近一次设置的进度
+     */
+    public void stopLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mProgressAni.cancel();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            mProgressAni.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoading is kept, so the loop resumes if the view is attached again.
+        mProgressAni.cancel();
+        super.onDetachedFromWindow();
     }
 
     public CircleLoadingView(Context context) {
@@ -205,7 +174,7 @@
         // is twelve o'clock and a positive sweep runs clockwise, so 90 fills the top-right
         // quarter.
         canvas.drawArc(new RectF(mWidth / 2 - mSmallRadius, mHeight / 2 - mSmallRadius, mWidth / 2 + mSmallRadius, mHeight / 2 + mSmallRadius),
-                -90, mCurrentProgress, true, mSmallCirclePaint);//绘制扇形
+                -90, mLoading ? mLoadingProgress : mCurrentProgress, true, mSmallCirclePaint);//绘制扇形
     }
 
     @Override
@@ -224,10 +193,11 @@
 
     /**
      * Maps 0..100 to 0..360 degrees, so 25 gives 90; the value is not clamped, and a running
-     * progress animation overwrites it on its next frame.
+     * loading loop is ended so that the value shows.
      */
     public void setProgress(int percentage) {
         mCurrentProgress = percentage * 3.6F;
+        stopLoading();
         invalidate();
     }
 }
